The news page always stops its recording session ten seconds after the page resumes or the user last starts dragging the feed. The ten seconds is fixed in the code, so a host that wants a longer or shorter idle window, or wants recording to run for as long as the page is in front, has to change the fragment. It should be possible to choose this window when the fragment is created, with zero or less meaning "never stop on a timer, only on pause". Fragments created today without any setting must keep behaving exactly as they do now.

Right now startRecord does three things: it starts recording on the app bridge manager, cancels any pending mStopRecord, and posts mStopRecord again with a delay of 1000 * 10 milliseconds. The delay is a literal inside the method, and both onResume and the drag branch of mOnScrollListener go through startRecord. So every path that starts or extends recording is tied to the same hard-coded ten seconds, and a caller has no way to change it.

The fragment already has a natural place for creation-time options. newInstance builds an empty Bundle and sets it as the arguments, and the class carries a route annotation, so the router can also supply arguments. I will read a timeout from the arguments and not add a setter. Arguments survive fragment recreation, so the value stays the same after a configuration change or process death. A setter would be lost on recreation, and a static value would apply to every instance at once.

I will add a public argument key, a private default of 1000L * 10, and a field mRecordTimeoutMs that starts at that default. A new onCreate override copies the value from the arguments only when the key is present. That means a Bundle from the existing newInstance(), which holds no key, and a missing Bundle both leave the default in place. For callers who build the fragment directly, an overload newInstance(long recordTimeoutMs) puts the value into the Bundle. The old newInstance() stays exactly as it is and still hands over an empty Bundle.

In startRecord, removeCallbacks stays unconditional. The post happens only when mRecordTimeoutMs is greater than zero, and it uses that value as the delay. Zero or a negative number therefore means no timed stop at all. Recording then runs until onPause, which still cancels the pending stop and runs mStopRecord right away, so it ends when the page leaves the foreground. I prefer this reading of non-positive values to clamping them to some minimum, because posting with a delay of zero would stop recording on the very next loop pass. Nobody would want that, and it would also make a zero-length timeout meaningless.

Here are some examples. With the default, a resume at 0 s and a drag at 7 s give the same result under the old and the new lines: mStopRecord is reposted at 7 s with 10000 ms and runs at 17 s. With the argument set to 30000, the same sequence reposts at 7 s with 30000 ms, so recording ends at 37 s, unless the fragment pauses first. With the argument set to 0, nothing is ever posted. Each drag still calls startRecord on the bridge, just as drags inside the ten-second window already do today, and the session ends only in onPause.

I am reading the value in onCreate and not in startRecord, so the Bundle is not looked up on every drag, and onCreate runs before onResume, the first caller of startRecord. I pass the default as the fallback to getLong as well. If someone routes an int under the same key, Bundle.getLong probably logs a type mismatch and returns that fallback, so the page still behaves sensibly and does not treat the mistake as zero. That is the case where recording would silently never stop on its own.

Some comments become false and have to be fixed. The class header says mStopRecord ends recording ten seconds later. The startRecord Javadoc speaks of a 10 000 ms timer. The scroll listener comment talks about extending recording. I will reword all three so they describe the configurable timeout and the no-timer case. The onPause comment stays accurate as it stands, since the stop still always runs there.

Nothing else needs to change. The feed loading in initPage, the hot-word observer and the search and scan buttons do not depend on the timeout. REQUEST_CODE and the other existing names stay untouched. The one new public name is the argument key, because router callers have to pass the value under it.

A test should cover four cases. First, a fragment from newInstance() posts its stop after exactly 10000 ms. Second, newInstance(30000) posts it after 30000 ms, and a second drag at 7 s pushes it to 37 s. Third, newInstance(0) and a negative value post nothing and still stop in onPause. Fourth, recreating the fragment keeps the configured value. With a paused main looper, such as Robolectric's shadow looper, the posted delay can be checked directly.

One edge case I accept is a value that is very large but positive. It simply behaves like a long timer, and onPause still ends the session, so there is no way to leave recording running while the page is in the background.

@@ -3,9 +3,10 @@
  * a search bar whose hint cycles through hot words from HotViewModel. onViewCreated sizes the
  * status-bar spacer, observes hot news, wires the scan and search buttons, and then calls
  * initPage; refresh rebuilds the feed the same way. A recording session on the app bridge manager
- * starts on resume and on each drag of the feed's RecyclerView. mStopRecord ends it either ten
- * seconds later or at once on pause. mHandler posts on the main looper, so the delayed stop runs
- * on the UI thread.
+ * starts on resume and on each drag of the feed's RecyclerView. mStopRecord ends it either once the
+ * recording timeout runs out (ten seconds unless the fragment arguments set another value; zero or
+ * less turns the timed stop off) or at once on pause. mHandler posts on the main looper, so the
+ * delayed stop runs on the UI thread.
  */
 package com.lorsalin.video.browser.ui;
 
@@ -48,6 +49,16 @@
      * Request code handed to BrowserActivity.startForResult when the search bar is tapped.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * Argument key for how long, in milliseconds, recording keeps running after the last resume or
+     * drag. A value of zero or less turns the timed stop off, so recording runs until pause.
+     */
+    public static final String ARG_RECORD_TIMEOUT_MS = "record_timeout_ms";
+    private static final long DEFAULT_RECORD_TIMEOUT_MS = 1000L * 10;
+    /**
+     * Recording timeout read from the arguments in onCreate; stays at the default when none is given.
+     */
+    private long mRecordTimeoutMs = DEFAULT_RECORD_TIMEOUT_MS;
     private FragmentNewsBinding mBinding;
     /**
      * Feed page from the latest initPage call; each call replaces it with a newly loaded page.
@@ -126,13 +137,40 @@
     }
 
     /**
-     * Each call restarts the 10 000 ms stop timer: a drag at 0 s and another at 7 s keep recording
-     * until 17 s.
+     * Like newInstance(), but with its own recording timeout in milliseconds; pass zero or less to
+     * keep recording until the fragment pauses.
+     */
+    public static NewsFragment newInstance(long recordTimeoutMs) {
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_RECORD_TIMEOUT_MS, recordTimeoutMs);
+
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each call restarts the stop timer of mRecordTimeoutMs (10 000 ms by default): a drag at 0 s
+     * and another at 7 s keep recording until 17 s. With a timeout of zero or less no stop is
+     * scheduled and recording lasts until onPause.
      */
     private void startRecord() {
         BaseKt.getAppBridgeManager().startRecord(getViewLifecycleOwner());
         mHandler.removeCallbacks(mStopRecord);
-        mHandler.postDelayed(mStopRecord, 1000 * 10);
+        if (mRecordTimeoutMs > 0) {
+            mHandler.postDelayed(mStopRecord, mRecordTimeoutMs);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Arguments without the key, such as those from newInstance(), keep the ten second default.
+        if (args != null && args.containsKey(ARG_RECORD_TIMEOUT_MS)) {
+            mRecordTimeoutMs = args.getLong(ARG_RECORD_TIMEOUT_MS, DEFAULT_RECORD_TIMEOUT_MS);
+        }
     }
 
     @Nullable
@@ -203,7 +241,8 @@
     }
 
     /**
-     * Starts or extends recording only when the user begins dragging, not while a fling settles.
+     * Starts recording, or pushes the timed stop back by the full recording timeout, only when the
+     * user begins dragging, not while a fling settles.
      */
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
